Four error codes in ErrorCodeConstants are declared under two names each: 401038, 401039, 400001 and 400002. In every pair, the second name writes the number out again as its own literal. Nothing ties the two names together, so if the value behind one name is corrected, the other quietly keeps the old number. Code that treats the two names as the same server response would then stop matching.

Two of the four second declarations also carry no note that they are aliases. Each pair should be tied to a single source of truth, and the class comments should say how the aliases work. Every current value must stay exactly as it is.

The class is a flat list of constants, mostly ints that the app compares against failure codes from the server. The header comment already warns that four values appear under two names each. Looking at those four second declarations, each one states its number as a fresh literal. INPUT_VCODE_IS_INVALID is 401038, SMS_AUTH_VCODE_ERROR is 401039, URI_ILLEGAL_API is 400001 and URI_ILLEGAL_PARAMS is 400002. The only link to the other name is prose. INPUT_VCODE_IS_INVALID's javadoc says it holds the same value as SMS_AUTH_VCODE_EXPIRED. URI_ILLEGAL_PARAMS's javadoc says 400002 is also SHARE_LINK_NOT_SET_UPLOAD_PERMISSION. SMS_AUTH_VCODE_ERROR and URI_ILLEGAL_API have only a short Chinese trailing comment and say nothing about being an alias.

This is a real defect waiting to happen, not a cosmetic one. The aliasing is meant: the comments say testing either name matches the same response. But the compiler does not enforce it. Suppose a maintainer corrects the number on one side of a pair, for example on INPUT_VCODE_IS_ERROR. SMS_AUTH_VCODE_ERROR keeps its literal 401039, and the two names now mean different responses. Because every field is a compile-time constant that gets inlined, the split is silent. Each caller simply compares against whichever number its chosen name had when it was compiled.

The fix I want is for each second name to be initialised from the first. INPUT_VCODE_IS_INVALID becomes SMS_AUTH_VCODE_EXPIRED, SMS_AUTH_VCODE_ERROR becomes INPUT_VCODE_IS_ERROR, URI_ILLEGAL_API becomes WATERMARK_MAKE_SERVER_NOTVALID, and URI_ILLEGAL_PARAMS becomes SHARE_LINK_NOT_SET_UPLOAD_PERMISSION. A static final int initialised by the simple name of another constant variable is still a constant expression. So every alias stays a compile-time constant, still works as a case label, and still inlines into callers the way it does now. I pick the direction from the comments already in place: each javadoc presents the later name as "also" or "the same value as" the earlier one, so the earlier one is the owner. I also have to confirm that each referenced name sits above its alias in the class. A forward reference by simple name inside a static initialiser would not compile.

I considered removing the second names and keeping only one per value. That would break any caller that uses the removed name, and the rest of the program exists. Changing the numbers so the pairs no longer collide is also out: these are codes the server sends, and the app must keep matching them exactly. Binding the alias keeps every name and every value. It only removes the chance of drift.

The comments need to follow the change. The header should say that the later name in each pair is initialised from the earlier one, so a value is changed in one place only. The INPUT_VCODE_IS_INVALID javadoc should name its source and add the point that only one of the pair may label a case in a switch. SMS_AUTH_VCODE_ERROR and URI_ILLEGAL_API gain short javadocs stating which constant they alias, and the number it currently has. The URI_ILLEGAL_PARAMS note keeps its remark about the damaged-file text and gains the same statement that it is declared through its partner. URI_ILLEGAL_API and URI_ILLEGAL_PARAMS are only a few lines apart, with FILE_ADDING_WATERMARK between them, so I handle them together and leave FILE_ADDING_WATERMARK's 503005 untouched.

Take a concrete case. A response carrying 401039 today equals SMS_AUTH_VCODE_ERROR because that field is the literal 401039. After the change it equals SMS_AUTH_VCODE_ERROR because that field takes the value of INPUT_VCODE_IS_ERROR, which is 401039. The result is identical. Likewise 400002 matches URI_ILLEGAL_PARAMS before and after, now through SHARE_LINK_NOT_SET_UPLOAD_PERMISSION. The difference only appears if someone later edits the owning constant. Today the alias would keep the stale number; afterwards it follows automatically.

Callers are unaffected. Comparisons such as those against ACCOUNT_IP_LIMITED or DEVICE_IS_ERASED, and the switch cases on APP_LOGOUT or AUTH_CONFIG_ERROR, do not touch these four aliases at all. A switch that names one member of a pair already can name only that one, and that rule does not change. No value, name or type changes, so nothing stored or exchanged with the server is affected.

A test should pin down that each alias equals its owner: INPUT_VCODE_IS_INVALID with SMS_AUTH_VCODE_EXPIRED, SMS_AUTH_VCODE_ERROR with INPUT_VCODE_IS_ERROR, URI_ILLEGAL_API with WATERMARK_MAKE_SERVER_NOTVALID, and URI_ILLEGAL_PARAMS with SHARE_LINK_NOT_SET_UPLOAD_PERMISSION. It should also check that the values are still 401038, 401039, 400001 and 400002. A switch using one alias as a case label should still compile, which shows the fields remain constant expressions.

@@ -5,7 +5,9 @@
  * before adding one. A few stand apart: the negatives -1001 and -10000, and 700001 to 700003.
  * Every field is a compile-time constant, so other classes see a changed value only after they are
  * recompiled. Four values are declared under two names each, which matters wherever codes are
- * switched on, as ShowErrorMsgUtils does.
+ * switched on, as ShowErrorMsgUtils does. In each pair the later name is initialised from the
+ * earlier one instead of repeating the number, so a value is changed in one place only and the
+ * alias follows it; both names stay compile-time constants usable as case labels.
  */
 package com.lanmeto.libcommon.global;
 
@@ -79,16 +81,22 @@
     public static final int SMS_NOT_BIND = 401055;
     public static final int INPUT_VCODE_IS_EMPTY = 401037;
     /**
-     * Holds the same value as SMS_AUTH_VCODE_EXPIRED, so testing either name matches the same
-     * response.
-     */
-    public static final int INPUT_VCODE_IS_INVALID = 401038;
+     * Alias of SMS_AUTH_VCODE_EXPIRED (401038). It is declared through that name rather than as a
+     * second literal, so the two cannot drift apart: testing either name matches the same
+     * response, and one switch may use only one of them as a case label. Change the value at
+     * SMS_AUTH_VCODE_EXPIRED only.
+     */
+    public static final int INPUT_VCODE_IS_INVALID = SMS_AUTH_VCODE_EXPIRED;
 
 
     /*------------------------------------------PhoneverifyCode rror code --------------------------------------*/
 
     public static  final int SMS_AUTH_VCODE_SEND_FAILED = 401046;             //验证码发送失败
-    public static final int  SMS_AUTH_VCODE_ERROR = 401039;                   //验证码错误。
+    /**
+     * Alias of INPUT_VCODE_IS_ERROR (401039), declared through that name so the two cannot
+     * diverge. Only one of the pair may label a case in one switch.
+     */
+    public static final int  SMS_AUTH_VCODE_ERROR = INPUT_VCODE_IS_ERROR;     //验证码错误。
     /**
      * The SMS-service codes span 401046, 401064, 404028, 404029 and 404031, so no single range
      * test covers them all.
@@ -311,13 +319,18 @@
      */
     public static final int URI_ERROR_OR_API_NO_SUPPORT = 501002;      //URI地址错误或不支持该接口
     public static final int URI_ERROR_OR_METHOD_NO_SUPPORT = 400003;  //URI地址错误或不支持该方法
-    public static final int URI_ILLEGAL_API = 400001;   //非法API
+    /**
+     * Alias of WATERMARK_MAKE_SERVER_NOTVALID (400001), declared through that name so the two
+     * cannot diverge. Only one of the pair may label a case in one switch.
+     */
+    public static final int URI_ILLEGAL_API = WATERMARK_MAKE_SERVER_NOTVALID;   //非法API
     public static final int FILE_ADDING_WATERMARK = 503005;             //正在添加水印
     /**
-     * 400002 is also SHARE_LINK_NOT_SET_UPLOAD_PERMISSION; since ShowErrorMsgUtils maps this value
-     * to its damaged-file text, both names end up there.
-     */
-    public static final int URI_ILLEGAL_PARAMS = 400002; //非法参数
+     * 400002 is also SHARE_LINK_NOT_SET_UPLOAD_PERMISSION and is declared through that name so the
+     * two cannot diverge; since ShowErrorMsgUtils maps this value to its damaged-file text, both
+     * names end up there.
+     */
+    public static final int URI_ILLEGAL_PARAMS = SHARE_LINK_NOT_SET_UPLOAD_PERMISSION; //非法参数
 
     /**
      * 403024 has no case in ShowErrorMsgUtils and falls to the default text, unlike 403023 and
